Validating a `new [eventId]` expression gives poor errors. Validation never checks for itself that the event exists, and when the type cannot be resolved it passes on only the bare text of the underlying failure, which need not name the event and may be missing altogether. Authors of trigger statements should learn at validation that an event does not exist, in the same words evaluation uses. Any other failure to resolve the type should name the event and its cause. Where an underlying failure has no text, including when event creation fails, the message should still say what kind of failure it was.

The expression meets the event id at two moments that matter here. In `evaluate` it looks up the prototype and, if there is none, throws a message of its own that names the id. In `validate` it hands the id and the context straight to `TypeFactory.createEventType`, catches any `Exception`, and throws an `ExpressionExecutionException` whose text is nothing but `e.getMessage()`. The two paths can therefore describe the same mistake, a reference to an event that is not there, in quite different words.

Validation is where that mistake ought to surface, because the author of the statement is then still close to the text. What happens now for an unknown event depends entirely on how the type factory treats a missing prototype, which I would have to check. If it throws, the user gets that inner text without any promise that the id is in it. If it tolerates the gap, validation passes and the error waits for `evaluate`. Neither outcome is something this class decides, although it has the lookup at hand.

Take the id ORDER_NEW with no prototype behind it, and suppose the factory trips over the gap with a `NullPointerException` that has no message. Today `validate` throws an exception whose message is null, and only the attached cause hints at anything. With the new behaviour the lookup returns null, the factory is not called, and the message is "Event prototype [ORDER_NEW] does not exist.", which is exactly what `evaluate` says for that id.

Now let the prototype exist while the factory fails with the text "no schema". Today the whole message is "no schema", which is of little use in a statement that creates several events. Afterwards it reads "Type resolution of event [ORDER_NEW] failed. Cause: no schema". That follows the shape `evaluate` already uses when a `DatagramFactoryException` stops the creation, so I let both go through one private method that takes the name of the step and the cause. The creation text stays as it is whenever the cause has a message. When it has none, today's "Cause: null" becomes the class name of the exception.

The simplest alternative is to keep `validate` as it stands and just put the id in front of `e.getMessage()`. That improves the text but leaves the existence question to the factory, so an unknown event could still slip through validation. Another is to move the existence check into `onCompile`, next to the format check. I prefer not to: the visible division is that validation resolves things through the context, and a compile that begins to demand existing prototypes would be a bigger change for whoever compiles statements early.

Where the lookup sits relative to the `try` needs some care. If I place it before the `try`, an unchecked exception from the lookup escapes `validate` raw, whereas a failure during resolution is wrapped today. If I throw the missing-event exception inside the `try`, the broad `catch` picks it up and wraps it a second time under the type resolution wording. So the lookup goes inside, the throw for a null result goes after the block, and the local variable carries the answer across. The compiler accepts this because the `catch` always throws, so the variable is assigned whenever the code after it runs.

The check in `evaluate` has to stay even though validation now makes it too. Validation and evaluation may run at different times, and probably against different contexts, so a prototype found earlier can be gone later. I also keep a failed validation from touching the result type: with a null prototype `setResultType` is not reached, and the type set before remains. That matches the present behaviour when the factory throws, since the assignment never happens then either.

Callers will notice two things. A statement whose event is missing now always fails validation, even if the factory would have let it pass, and that exception carries no cause because nothing underneath has failed. Resolution errors also get a longer text, so anything comparing the bare message would need adjusting; I consider that unlikely but it still has to be checked. The exception type is the same, and the parser, which builds this expression from a single event id, needs no change.

A test should pin the two messages for a missing event against each other, one from `validate` and one from `evaluate`, and assert that the validation one has no cause. It should cover a factory failure with a text and one without, expecting the id in both and the class name in the second, with the original exception attached. A lookup that throws during validation deserves a case as well, because that is what the placement inside the `try` protects. Finally, a creation failure with a message should still produce today's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a new event for `new [eventId]`. Compiling checks the id format, sets an event type for
- * the id and records the id as used in the statement context. Validating replaces that type with
- * one resolved through the context. Evaluating checks that the event prototype exists, then
- * creates the event and returns it in a read-only accessor carrying the current result type.
+ * the id and records the id as used in the statement context. Validating checks that the event
+ * prototype exists and replaces that type with one resolved through the context. Evaluating checks
+ * the prototype again, because it may have gone since, then creates the event and returns it in a
+ * read-only accessor carrying the current result type. A missing prototype is reported in the same
+ * words by both steps.
  */
 package com.alvitra.sef.evtrigger.function.fields;
 
@@ -46,24 +48,30 @@
 		// creation failure.
 		Prototype pt = context.lookupEventPrototype(eventId);
 		if (pt == null)
-			throw new ExpressionExecutionException("Event prototype [" + eventId + "] does not exist.", this);
+			throw missingEventFailure();
 		
 		try {
 			return new ReadOnlyValueAccessor(context.createEvent(eventId), getResultType());
 		}  catch (DatagramFactoryException e) {
-			throw new ExpressionExecutionException("Creation of event ["
-					+ eventId + "] failed. Cause: " + e.getMessage(), this, e);
+			throw eventFailure("Creation", e);
 		}
 	}
 
 	@Override
 	public void validate(TriggerFunctionContext context) throws ExpressionExecutionException {
+		Prototype pt;
 		try {
-			// Any resolution failure is wrapped with its original message and cause.
-			setResultType(TypeFactory.createEventType(context, eventId));
+			// The lookup is inside the try as well, so a failing lookup is wrapped like any other
+			// resolution failure.
+			pt = context.lookupEventPrototype(eventId);
+			if (pt != null)
+				setResultType(TypeFactory.createEventType(context, eventId));
 		} catch (Exception e) {
-			throw new ExpressionExecutionException(e.getMessage(), this, e);
+			throw eventFailure("Type resolution", e);
 		}
+		// Thrown after the try, otherwise the catch above would wrap it a second time.
+		if (pt == null)
+			throw missingEventFailure();
 	}
 
 	@Override
@@ -84,4 +92,27 @@
 		builder.append("new ").append("[").append(eventId).append("]");
 	}
 
+	/**
+	 * Build the exception for an event without prototype.
+	 * @return exception to throw
+	 */
+	private ExpressionExecutionException missingEventFailure() {
+		return new ExpressionExecutionException("Event prototype [" + eventId + "] does not exist.", this);
+	}
+
+	/**
+	 * Build the exception for a step that failed because of another exception.
+	 * @param step name of the failed step, used as start of the message
+	 * @param cause exception that made the step fail
+	 * @return exception to throw
+	 */
+	private ExpressionExecutionException eventFailure(String step, Exception cause) {
+		// Some exceptions carry no message; their class name still tells what went wrong.
+		String reason = cause.getMessage();
+		if (reason == null)
+			reason = cause.getClass().getName();
+		return new ExpressionExecutionException(step + " of event ["
+				+ eventId + "] failed. Cause: " + reason, this, cause);
+	}
+
 }
